Simplify the mapping row's display and rename logic, which spells out several simple decisions in a roundabout way. The prefixed XML type name is built separately for the type column and for the sort key, though the two must always agree. The check box is cleared and then conditionally set again, the class-name cell picks its field through a null placeholder, and the rename check tests trimmed text for null, which can never be true. Each of these should be stated once and directly, so that later changes cannot make them drift apart. What users see must stay the same.

The row answers a few small questions about one XML class: is its box ticked, what type name does it show, which field holds its name, and is a typed name acceptable. None of the answers is wrong today, but each takes more steps than it needs, and one of them is written twice. I want to tidy these together because they are one kind of problem in one row, and the result should behave the same for the user.

The duplication matters most. The cell for column 1 asks the class for its XML type and then for the prefixed name, and getSortKey walks the same path on its own. The comment above getSortKey promises that rows sort by the same text as column 1, yet only two matching expressions keep that promise. If someone changes the displayed name in one place, the rows would appear in an order that no longer follows the visible text. A small private method that returns the prefixed type name, used by both, turns the promise into something the code enforces.

I could have column 1 call getSortKey directly, which would need no new method. I prefer not to: that would make the label depend on a method whose job is ordering, and since getSortKey is public, a subclass that changed the ordering would silently change the visible text too. Naming the shared value for what it is leaves both users equal. The extra method is private, so nothing outside the class has to know about it.

The check box is first set to false and then, if the provider reports the class as mapped and the class is local, set to true. The reset is there because the state must not be left over from another row; the box comes from the viewer and is probably shared between rows. A single setChecked call with the whole condition gives that guarantee equally well, since it always writes a value. For a class that is mapped but not local, the present code writes false and skips the second call; the new code writes false once. For a mapped, local class the present code writes false and then true, and the new code writes only true. The order of the two tests stays, so isLocal is still asked only when isMapped has answered true.

One difference is worth being honest about: if isMapped were to throw, the box would today already have been cleared, whereas afterwards it would keep its earlier state. The exception leaves the method either way, so no component is returned for that row, and I accept this. Dropping the intermediate write should also be harmless for listeners, because a programmatic setChecked probably does not raise an action event, but that is worth confirming in the control.

In column 2 the field variable starts as null and is then assigned in both branches of an if, so the null is never used. A conditional expression says the same thing: the second chooser when the name is fixed, the first chooser otherwise. Holding the class in a local also lets the fixed-name test and the text come from one lookup instead of two.

The rename check tests newValue for null directly after calling trim on the field's text. String.trim never returns null, and if getTextValue returned null the call to trim would fail before the test was reached, so that half of the condition is dead. With three spaces typed in, trim yields an empty string, the length is 0, and the invalid-name warning appears, both now and afterwards. With " Order " the value becomes "Order" and passes on to the comparison with the current name. I keep the length test as it is and pass the message straight to the warning, because the local variable is used only once.

Callers are unaffected: ExternalXmlClassTree builds these nodes through the four-argument constructor, which keeps its signature. A test should pin down the check state for all four combinations of mapped and local, reusing one check box that starts out ticked so that a missing write would show. It should also assert that the column 1 text equals getSortKey for the same class, that fixed and free names get their respective choosers, and that a blank name warns without renaming.

@@ -121,14 +121,11 @@
 	public Component createRowComponent(DialogControls viewer, NdTreeNodeInfo nodeDescriptor) {
 		NdCheck itemCheck = viewer.getEnabledCheck();
 
-		// The check is reset so its state depends only on this class. It is set only when the
-		// class is both mapped by its provider and local.
-		itemCheck.setChecked(false);
-
+		// The check is always written, so its state depends only on this class. It is checked only
+		// when the class is both mapped by its provider and local.
 		NdAdvisorExternalXmlClass eClass = getXmlClass();
-		if (eClass.getExternalClassProvider().isMapped(eClass) && eClass.isLocal()) {
-			itemCheck.setChecked(true);
-		}
+		itemCheck.setChecked(eClass.getExternalClassProvider().isMapped(eClass)
+				&& eClass.isLocal());
 
 		Image im = getTooltipImage();
 		if (im != null) {
@@ -155,18 +152,14 @@
 		// error label.
 		if (cellIndex == 1) {
 			NdLabel label = viewer.getNameLabel();
-			String prefixTypeName = getXmlClass().getXmlType()
-					.getPrefixedName();
-			label.setText(prefixTypeName);
+			label.setText(getPrefixedTypeName());
 			c = label;
 		} else if (cellIndex == 2) {
-			VirtualTextField virtualTextField = null;
-			if (getXmlClass().isNameFixed()) {
-				virtualTextField = viewer.getSecondChooser();
-			} else {
-				virtualTextField = viewer.getFirstChooser();
-			}
-			virtualTextField.setTextValue(getXmlClass().getName());
+			NdAdvisorExternalXmlClass eClass = getXmlClass();
+			VirtualTextField virtualTextField = eClass.isNameFixed()
+					? viewer.getSecondChooser()
+					: viewer.getFirstChooser();
+			virtualTextField.setTextValue(eClass.getName());
 			c = virtualTextField;
 		} else {
 			c = viewer.getErrorLabel();
@@ -179,8 +172,15 @@
 	 * Rows sort by prefixed XML type name, the same text as column 1, not by class name.
 	 */
 	public String getSortKey() {
-		NdAdvisorExternalXmlClass eclass = getXmlClass();
-		return eclass.getXmlType().getPrefixedName();
+		return getPrefixedTypeName();
+	}
+
+	/**
+	 * The prefixed XML type name of the current class, used both as the text of column 1 and as
+	 * the sort key.
+	 */
+	private String getPrefixedTypeName() {
+		return getXmlClass().getXmlType().getPrefixedName();
 	}
 
 	public void handleEvent(NdTree tree, int columnIndex, AWTEvent event) {
@@ -215,10 +215,9 @@
 			// The edited text is trimmed. An empty result is rejected with the class's
 			// invalid-name message and the class keeps its name.
 			String newValue = name.getTextValue().trim();
-			if (newValue == null || newValue.length() < 1) {
-				String errorMessage = NdAdvisorExternalXmlClass
-						.getInvalidNameMessage(newValue);
-				showInvalidNameWarning(name, errorMessage);
+			if (newValue.length() < 1) {
+				showInvalidNameWarning(name,
+						NdAdvisorExternalXmlClass.getInvalidNameMessage(newValue));
 				return;
 			}
 			// Confirming the current name does nothing, so no rename or redraw happens.
